A focused cell in the newly added grid grows by only 1% horizontally and 0.8% vertically, and those amounts are fixed. On a television seen from across a room that is easy to miss, while a tightly packed screen may want no growth at all. Let a screen choose the growth by calling setFocusScale(float scaleX, float scaleY) on the adapter, where 1 means no enlargement on that axis. Screens that never call it must look as they do now. A factor that is below 1, infinite or not a number should be refused with an IllegalArgumentException, leaving the current setting in place.

When a cell gains focus, onItemFocus marks three child views as selected and then animates the im_rl container to a scale of 1.01 horizontally and 1.008 vertically, with a Z translation of 1. Both factors are literals inside the animation call, so whoever creates the adapter has no say in them. The only ways to get a different emphasis today are to change the numbers for every user of the class or to subclass it and override the whole hook.

The amounts are very small. For a container 300 pixels wide and 200 high, focus gives about 303 by 201.6, which is a pixel or two of growth on each side. That suits a dense grid, but it is a weak cue on a large screen watched from a distance. The right value depends on cell size and spacing, which belong to the screen that lays out the grid, so it makes more sense to let that screen choose than to pick another fixed pair.

I keep the two factors in instance fields that start at 1.01 and 1.008, and onItemFocus reads them instead of the literals. A public setter replaces both together. I considered a single factor for both axes, but the present values differ between the axes, so one number could not express the current look. Constructor parameters would work as well, but a setter leaves the existing constructor untouched and lets a screen adjust the value after the adapter exists. Instance fields rather than static ones mean that two grids can use different emphasis at the same time.

With the same 300 by 200 container, an adapter on which nobody calls the setter still animates to about 303 by 201.6. After setFocusScale(1.08f, 1.08f) the focused container becomes about 324 by 216. After setFocusScale(1f, 1f) it stays at 300 by 200, while the selected state and the Z lift still mark the focus. I leave the lift alone on purpose: it is a separate cue, and a larger cell needs it even more to draw above its neighbours.

The setter has to decide what counts as a sensible factor. A value below 1 would shrink the focused cell, which contradicts what focus means here, and zero would make the image vanish. NaN and infinity have no useful meaning as a scale. I refuse all of these with an IllegalArgumentException whose message carries both values. The test is written as scale >= 1f, which is false for NaN, so only infinity needs its own check. Both arguments are checked before either field is assigned, so a call such as setFocusScale(1.2f, 0.5f) throws and leaves the earlier pair intact rather than half applied. I set no upper limit, because how much growth fits before a cell is clipped or covers its neighbours depends on the layout around it.

Losing focus matters just as much. The comment in onItemFocus already requires onItemGetNormal to restore exactly 1, 1 and 0. Those targets are absolute, not relative to the focused size, so they remain correct for any factor, including one changed while a cell holds focus. The comment does quote the 1% and 0.8% as if they were fixed, so it has to be reworded to name the fields and to say that the restored values hold whatever the scale is. The description at the top of the class gets a sentence about the option too.

A change takes effect the next time a cell gains focus. I do not try to animate the cell that is focused at the moment of the call, since that would mean tracking the focused view in the adapter for a setting that a screen will probably make once during setup. The setter's documentation states this, so nobody expects an immediate jump.

A test should pin down that an adapter without any call still targets 1.01 and 1.008, that a custom pair reaches the matching axes without being swapped, and that 1 and 1 are accepted. It should also check that 0.5, NaN and infinity each throw in either position, and that the previous pair is still used on the next focus after a refused call. A last case can change the scale while a cell is focused and confirm that the cell returns to its normal size when focus leaves.

@@ -3,7 +3,8 @@
  * searchRecyclerView.CustomAdapter base calls: the holder factory, the item layout, per-position
  * binding, focus and unfocus styling, and the item count. Binding reads the name, date added,
  * screenshot, favourite flag and progress of the item at the position. The focus hooks change only
- * the view passed in.
+ * the view passed in. How far a focused cell is enlarged is an option of each adapter, see
+ * setFocusScale.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -33,6 +34,16 @@
             R.drawable.fav_star_no_save,
             R.drawable.no_video
     };
+
+    /**
+     * Horizontal scale of the image container while its cell has focus; 1 means no enlargement.
+     */
+    private float focusScaleX = 1.01f;
+
+    /**
+     * Vertical scale of the image container while its cell has focus; 1 means no enlargement.
+     */
+    private float focusScaleY = 1.008f;
 
     public RecyclerAdapterNewlyAdd(Context context, List<vodItem> data) {
         super(context, data);
@@ -93,13 +104,13 @@
 
     @Override
     protected void onItemFocus(View view, int position) {
-        // Focus enlarges the image container by 1% horizontally and 0.8% vertically and lifts it
-        // by 1 on Z. onItemGetNormal must restore exactly 1, 1 and 0, or unfocused cells stay
-        // enlarged.
+        // Focus scales the image container to focusScaleX and focusScaleY and lifts it by 1 on Z.
+        // onItemGetNormal must restore exactly 1, 1 and 0, whatever the focus scale is, or
+        // unfocused cells stay enlarged.
         view.findViewById(R.id.prgName).setSelected(true);
         view.findViewById(R.id.dsp).setSelected(true);
         view.findViewById(R.id.im_rl).setSelected(true);
-        ViewCompat.animate(view.findViewById(R.id.im_rl)).scaleX(1.01f).scaleY(1.008f)
+        ViewCompat.animate(view.findViewById(R.id.im_rl)).scaleX(focusScaleX).scaleY(focusScaleY)
                 .translationZ(1).start();
     }
 
@@ -115,6 +126,28 @@
     @Override
     protected int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets how far the image container of a focused cell is enlarged. The new scale is used from
+     * the next time a cell gains focus; a cell that has focus already keeps its size until then.
+     *
+     * @param scaleX horizontal factor, finite and at least 1, where 1 means no enlargement
+     * @param scaleY vertical factor, finite and at least 1, where 1 means no enlargement
+     * @throws IllegalArgumentException if either factor is out of range; neither is changed then
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        if (!isValidFocusScale(scaleX) || !isValidFocusScale(scaleY)) {
+            throw new IllegalArgumentException("Focus scale must be finite and at least 1: "
+                    + scaleX + ", " + scaleY);
+        }
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+    }
+
+    private static boolean isValidFocusScale(float scale) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        return scale >= 1f && !Float.isInfinite(scale);
     }
 
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
